A visitor login or logout call for a chat group does not fail in a consistent way. The method promises that any exception is logged and an empty result comes back. Yet a problem while the client is being set up escapes to the calling code. A server answer with an error status comes back as null with nothing logged, just like an accepted call without a body. Both cases should end like any other failed call: logged, with an empty SimpleRequestResult returned. An accepted call with no body must still return null, because callers check for it.

The comment on setVisitorChat makes a clear promise: any exception is logged and an empty SimpleRequestResult is returned, and null is left for a call that succeeds with no body. The code keeps that promise only for part of the work. Two kinds of failure fall outside it, and both come from how the method is laid out.

The first is setup. createApi runs before the try begins, so whatever it raises goes straight past the catch. It resolves the addresses from a config key and a built-in URL and then builds a Retrofit client, so a malformed configured address probably ends in an IllegalArgumentException there. The logout request calls this method as a bare statement and ignores the result, so at that call an exception is the only thing that can disturb it. That is a poor trade for a call whose outcome nobody reads.

The second is the HTTP status. The method goes straight from execute() to body(). Retrofit does not throw for a 404 or a 503 on a synchronous call; it returns a response whose body() is null and keeps the error content elsewhere. So a refusal becomes null, the very value that the comment reserves for success without a body. Nothing reaches LogUtils.handleException, since no exception ever exists, and the status is lost at that point.

Take setVisitorChat(1024, true) with the server answering 503. Today the return value is null and nothing is logged. With the status checked first, an IOException reading "Visitor login for group 1024 answered with HTTP status 503" is raised inside the try, the existing catch logs it, and an empty SimpleRequestResult comes back. Now take setVisitorChat(1024, false) with a 204. That status lies inside 2xx, so body() is returned as before, and it is null both today and afterwards. If createApi throws for either direction, the exception leaves the method today; once the call sits inside the try it is logged and the empty result is returned.

For setup, moving the createApi call to the top of the try is enough. I could catch inside createApi instead, but it is public and has to return a working VisitorChatApi, so catching there would mean returning null and moving the failure one step further along. It is better for createApi to let exceptions through and for its comment to say so. The choice of localUrl and first stays ahead of the try, since it only assigns values.

For the status, I prefer throwing an IOException over returning an empty result directly from the check. The catch already does the two things wanted, logging and returning new SimpleRequestResult(), so throwing keeps one failure path instead of two that could drift apart. The check goes into a small private helper, readResult, which takes the response together with the group id and the direction, so that the logged text says which call was refused. Keeping null for error statuses and merely logging them would be a smaller step, but a caller still could not tell a refusal from an accepted call with no body.

The one difference a caller can notice in a return value is that an error status now yields an empty object where it used to yield null. The login request keeps the result in a variable, and it already has to cope with the empty object, because a dropped connection produces one today. It probably treats that as a failed login. What an empty SimpleRequestResult reports about its own success still has to be checked, since error statuses will now take that route as well.

The parameters, the signing call and the request stay as they are, so the server sees the same query as before. Parsing errors from Gson already surface from execute() inside the try and keep ending in the catch. Errors that are not subclasses of Exception still pass through, as they do now, and I see no reason to widen the catch for them. The comments need care too: the one on setVisitorChat should spell out that setup and error statuses are covered, and the summary at the top should no longer suggest that the parsed body is the only outcome.

A test should pin down four outcomes against a local server: a 200 with a JSON body gives the parsed object, a 204 gives null, a 503 gives a non-null empty result, and an unusable address gives a non-null empty result without an exception reaching the test. Running the 503 case in both directions is worthwhile, because the direction decides the wording of the logged message. If the log can be observed, the status and the group id are the parts worth asserting.

@@ -2,7 +2,8 @@
  * Sends visitor login and logout calls for a chat group through a Retrofit client built on each
  * call. setVisitorChat picks an endpoint and a config key by direction and builds the client with
  * createApi. It then signs a query map holding only the group id and executes the GET
- * synchronously, returning the parsed body.
+ * synchronously, returning the parsed body. A failure on the way, from building the client to an
+ * HTTP status outside 2xx, is logged and gives an empty result instead.
  */
 package app.priribex.chat.member;
 
@@ -14,9 +15,11 @@
 import network.client.RequestParams;
 import network.client.StringArrayConfig;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -27,7 +30,10 @@
 
     /**
      * Blocks the calling thread. Any exception is logged and an empty SimpleRequestResult is
-     * returned. A call that succeeds with no body can still return null, which callers check for.
+     * returned. This covers building the client as well as sending the request and parsing the
+     * answer. An HTTP status outside 2xx counts as a failed call and ends the same way.
+     *
+     * A call that succeeds with no body can still return null, which callers check for.
      */
     public SimpleRequestResult setVisitorChat(int chatId, boolean isLogin) {
         String localUrl;
@@ -39,17 +45,34 @@
             localUrl = "http://group.mobile.musicapp.example/api/v2/visitor/logout_chat";
             first = PririBexConfigKeys.logoutChatConfig;
         }
-        VisitorChatApi api = createApi(first, localUrl);
         try {
+            // Built inside the try: a configured address that cannot be used is a failed call too.
+            VisitorChatApi api = createApi(first, localUrl);
             RequestParams params = RequestParams.create();
             params.put("groupid", Integer.valueOf(chatId));
             params.setSignKey("");
             Map<String, String> realParams = params.build();
-            return api.requestChat(realParams).execute().body();
+            Response<SimpleRequestResult> response = api.requestChat(realParams).execute();
+            return readResult(response, chatId, isLogin);
         } catch (Exception e) {
             LogUtils.handleException(e);
             return new SimpleRequestResult();
         }
+    }
+
+    /**
+     * Gives the parsed body of an accepted call, or null when the server sends none. Retrofit
+     * also reports a null body for an HTTP status outside 2xx, so that case is thrown here and
+     * cannot be mistaken for an accepted call. The group id and direction only serve the message.
+     */
+    private static SimpleRequestResult readResult(Response<SimpleRequestResult> response,
+            int chatId, boolean isLogin) throws IOException {
+        if (!response.isSuccessful()) {
+            String action = isLogin ? "login" : "logout";
+            throw new IOException("Visitor " + action + " for group " + chatId
+                    + " answered with HTTP status " + response.code());
+        }
+        return response.body();
     }
 
     public interface VisitorChatApi {
@@ -65,6 +88,9 @@
     /**
      * The addresses given to setMultiUrl come from StringArrayConfig.resolve, applied to the
      * config key and the built-in URL. Responses are parsed by Gson.
+     *
+     * Nothing is caught here: an exception raised while resolving the addresses or building the
+     * client reaches the caller.
      */
     public static VisitorChatApi createApi(ConfigKey first, String localUrl) {
         Retrofit retrofit = new Retrofit.Builder()
